The three logging methods in TaggedLogger (debug, warn and error) each repeat the same steps. Each casts the wrapped logger, calls the clock, passes its tag, and two of them build the stack-trace suffix by hand. isDebugEnabled repeats the cast as well. Any change to how a message reaches the logger has to be made in four places, and it is easy for them to drift apart. I want the shared steps written once. The output must not change: the same text reaches the same level, error still rejects a null cause, and a wrong logger type fails as it does now.

Today each logging method does its own plumbing. debug formats the message, appends a newline and the stack trace when cause is non-null, calls System.currentTimeMillis(), and then calls log on `((LogcatLogger) this.logger)` with DEBUG and this.tag. warn runs the same last two steps with WARN. error appends the stack trace with no null check and then runs the same two steps with ERROR. isDebugEnabled performs the same cast into a local called dlogger. The cast expression appears four times and the clock call three times. The "\n" + stackTraceToString suffix is written out twice.

Nothing in the methods needs its own version of these steps. Level and message are the only things that differ at the point where the message is handed on. That makes a small private method taking a Logger.LogLevel and the finished message the natural seam. It calls System.currentTimeMillis() and then logs with this.tag.

The cast deserves its own private accessor. Both emitting a message and isDebugEnabled need it. The class comment already states that every logging method casts the wrapped logger to LogcatLogger, and that stays true because the accessor does exactly that cast. The ClassCastException still comes on the first call, from the same kind of expression.

The stack-trace suffix becomes a private static helper that returns the message plus "\n" plus stackTraceToString(cause). I deliberately leave the null check out of the helper and keep it in debug. error must keep its current behaviour: a null cause reaches printStackTrace and throws NullPointerException, and its comment says so. If the helper checked for null, error would start accepting null quietly. That would be a visible change nobody asked for. So debug keeps its `if (cause != null)` guard around the helper, and error calls the helper directly.

I also considered folding the formatting into the emit method, passing format arguments along with the level. I decided against it. warn and error call formatMessage with no arguments, and that detail is what keeps a literal % in their text from being treated as a format string, as warn's comment says. Keeping formatMessage visible at each call site keeps that guarantee obvious. It also lets debug skip all of this work after its early return when isDebugEnabled is false.

Order of evaluation has to match what happens now. In error, `withStackTrace(formatMessage(message), cause)` evaluates formatMessage first and only then calls stackTraceToString. So a bad format or a null cause fails at the same point as before. The cast still happens only after the message is built, because the accessor is called inside the emit method after its arguments exist. The otherwise unused System.currentTimeMillis() call stays. It moves into the emit method, still just before log, so every level keeps making it in the same position.

Two examples. Take prefix "Net" and a LogcatLogger whose minLevel is DEBUG. debug("x=%d", null, 3) formats to "Net - x=3", skips the trace because cause is null, and logs "Net - x=3" at DEBUG under the tag. That is identical before and after. error("boom", e) currently builds "Net - boom" followed by "\n" and e's printed trace, then logs it at ERROR. The new error builds the same string through the helper and hands it to the same log call. With a minLevel above DEBUG, debug still returns before formatting anything, because isDebugEnabled compares the same ordinals through the accessor.

No public name changes. debug, warn, error, isDebugEnabled, formatMessage and stackTraceToString keep their signatures, and the new members are private. I add the helpers after stackTraceToString so the public methods read first. I keep the existing comments in debug, warn and error; they remain accurate once the bodies shrink to one or two statements.

A test should pin down the exact strings handed to log for each level. That means the "prefix - message" form, the "\n" plus trace suffix for debug with a cause and for error, and its absence for debug without one. It should check that warn passes a message containing % through unchanged. It should assert that error with a null cause still throws NullPointerException and that debug with a null cause does not. It should also cover that a non-LogcatLogger logger still raises ClassCastException on the first logging call.

@@ -45,37 +45,44 @@
         message = formatMessage(message, formatArgs);
 
         if (cause != null) {
-            message += "\n" + stackTraceToString(cause);
+            message = withStackTrace(message, cause);
         }
-        System.currentTimeMillis();
-        ((LogcatLogger) this.logger).log(Logger.LogLevel.DEBUG, this.tag, message);
+        emit(Logger.LogLevel.DEBUG, message);
     }
 
     public boolean isDebugEnabled() {
-        LogcatLogger dlogger = (LogcatLogger) this.logger;
         // True only when the minimum level is DEBUG, since DEBUG has the lowest ordinal.
-        return dlogger.minLevel.ordinal() <= Logger.LogLevel.DEBUG.ordinal();
+        return logcat().minLevel.ordinal() <= Logger.LogLevel.DEBUG.ordinal();
     }
 
     public void warn(String message) {
         // Called with no format arguments, so the message text is never treated as a format
         // string.
-        message = formatMessage(message);
-        System.currentTimeMillis();
-        ((LogcatLogger) this.logger).log(Logger.LogLevel.WARN, this.tag, message);
+        emit(Logger.LogLevel.WARN, formatMessage(message));
     }
 
     public void error(String message, Throwable cause) {
-        message = formatMessage(message);
         // Unlike debug, there is no null check here: cause must be non-null, or printStackTrace
         // throws NullPointerException.
-        message += "\n" + stackTraceToString(cause);
-        System.currentTimeMillis();
-        ((LogcatLogger) this.logger).log(Logger.LogLevel.ERROR, this.tag, message);
+        emit(Logger.LogLevel.ERROR, withStackTrace(formatMessage(message), cause));
     }
 
     public static String stackTraceToString(Throwable t) {
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
         return sw.toString();}
+
+    private LogcatLogger logcat() {
+        return (LogcatLogger) this.logger;
+    }
+
+    private void emit(Logger.LogLevel level, String message) {
+        System.currentTimeMillis();
+        logcat().log(level, this.tag, message);
+    }
+
+    // Appends the printed stack trace of cause; cause must be non-null.
+    private static String withStackTrace(String message, Throwable cause) {
+        return message + "\n" + stackTraceToString(cause);
+    }
 }
